The saved-images gallery goes stale and comes out in a random order. It lists the folder only once, when the screen is created. An image saved, or a file removed, while another screen was open does not appear until the gallery is closed and opened again. The grid follows whatever order the file system reports, so a frame the user just saved can end up anywhere in the list. If the folder does not exist yet, nothing is set up at all. The gallery should re-list the folder whenever it comes back to the front, show the newest image first, and show the no-data label when the folder is missing. Returning to an unchanged folder should not reset the scroll position.

Today `onCreate` calls `loadFiles` exactly once. `loadFiles` checks that `getFolder(this)` is a directory, calls `listFiles`, and fills fresh `absolutePaths` and `fileNames` lists. It then looks up the grid and the no-data label, builds a new `GalleryGridAdapter`, and toggles visibility. Nothing runs again while the activity stays alive. A user who opens the gallery, goes to the editor, saves a frame and comes back sees the old list until the activity is recreated. The comment above `listFiles` already admits that the grid order "follows whatever the file system reports". That is the second half of the problem: even after a reload, the new frame is not reliably where the user looks for it.

The folder-missing case is a third gap. When `folder.isDirectory()` is false, the method falls straight through. The javadoc says "no views are set up", so neither the grid nor the label is touched. On a first run, before anything has been saved, the screen shows whatever the layout defaults to rather than the explicit empty state the rest of the method works to show.

I want the listing to happen every time the gallery comes to the front, so `loadFiles` moves into `onResume`. The activity lifecycle always passes through `onResume` after `onCreate`, so the first load still happens. `onCreate` keeps `setContentView` and `instance = this`. It also becomes the place where `gridView` and `noDataView` are looked up, once. The lookups inside `loadFiles` and in its null-listing branch then go away, because repeating them on every resume serves no purpose. The `PhotoPathTest` tests build the activity with `Robolectric.setupActivity` and then read `GallaryActivity.absolutePaths`. `setupActivity` probably drives the activity through resume, so those reads still find the lists filled.

For ordering I sort the `File[]` from `listFiles` before the two lists are built. The order is newest first by `lastModified`, because the common reason to open the gallery is to look at or share what was just saved. Equal timestamps fall back to ascending name order, so two reloads of the same folder always give the same sequence. I write the comparator as a static anonymous `Comparator<File>` and compare the two longs by hand. That keeps to the plain Java style of the file and does not depend on newer library helpers. The two lists are still filled in one loop from the sorted array, so index i in `absolutePaths` still matches index i in `fileNames`. The adapter and anything holding a position into those lists rely on that pairing. Sorting the array rather than the two lists separately is what keeps it true.

With a concrete folder holding `a.jpg` modified at 1000 and `b.jpg` at 2000, the present code gives `absolutePaths` in listing order, which might be `[.../a.jpg, .../b.jpg]` or the reverse. After the change it is always `[.../b.jpg, .../a.jpg]`. If both carry 2000, the result is `[.../a.jpg, .../b.jpg]` by name. A file whose `lastModified` reports 0 sinks to the end instead of floating to an arbitrary place.

Reloading on every resume has a cost. A new adapter would be built each time, the grid would jump back to the top and every thumbnail would be decoded again, even when the user only glanced at another app. So `loadFiles` builds the new path and name lists into locals first. It keeps the current adapter when three things hold: `adapter` is not null, the grid's own adapter is that same object, and the new path list equals `absolutePaths`. Comparing names as well would add nothing, since each name is derived from its path. The identity check on `gridView.getAdapter()` matters because `adapter` is static. After a rotation, a new instance starts with a grid that has no adapter while the static field still points at the previous instance's adapter. The identity check forces that new instance to build its own instead of trusting a stale one.

When the listing did change, the locals become the new `absolutePaths` and `fileNames`, and an adapter is built from them exactly as before. The static lists are now replaced only when their content differs or the grid does not already show the current adapter. Callers read them by index and size, and for equal content they get the same values either way.

The visibility toggling appears three times: in the normal path, in the `NullPointerException` catch, and in the null-listing branch. The missing-folder case needs a fourth. I fold it into one small private helper that shows either the grid or the label, never both, and call it everywhere. That removes the four duplicated pairs of `setVisibility` calls, and a future change to the empty state only has to happen in one spot.

For the missing folder I add an `else` to the `isDirectory` check that hides the grid and shows the label. I deliberately leave `absolutePaths`, `fileNames` and `adapter` alone there. Clearing them would change what other code reads from those statics in a case the request does not ask about. Hiding the grid is enough to keep entries from an earlier load off the screen. If the folder reappears later, the next resume compares against the old lists and rebuilds if anything differs.

The null-listing branch still shows the "No download Found" toast. Because the method now runs on every resume, a folder that keeps failing to list will toast each time the user returns. I accept that: it reports a real, ongoing failure, and the text and duration stay as they are. The orientation check that sets one column either way and the `setOnItemClickListener(this)` call stay inside the try as they are. Running them again on a reload is harmless.

The `NullPointerException` catch keeps its log tag and message. It now relies on the views found in `onCreate`, which is where they would have come from anyway. If the layout lacked either id, the catch would still fail on the same null it fails on today, so its behaviour does not get worse. `onDestroy` needs no change. It clears `instance` and `adapter` only when this instance is current, and the identity check on the grid's adapter already covers the case where an older adapter survives.

Several comments have to follow the code. The class header comment gains newest-first order, re-listing on resume and the missing-folder case. The `loadFiles` javadoc no longer says that no views are set up. The comment above `listFiles` says why the sort is there. The comment about the paired lists now names the locals it describes. `shareImage`, `getFolder`, `isStorageMounted`, `getInstance` and the public static fields keep their names and signatures. `GalleryGridAdapter` calling `getInstance().shareImage(path)` and `Tiger_Photo_ImageActivity` calling `getFolder` are unaffected.

A test should pin down the order and the refresh. The first case writes two files into `getFolder`, gives them distinct times with `setLastModified`, and asserts that `absolutePaths.get(0)` is the newer one. A second case gives equal times and checks name order. A third sets up the activity, writes another file, pauses and resumes it through the controller, and asserts that `absolutePaths.size()` has grown by one. A fourth resumes without any change and asserts that `adapter` is still the same object. A last case deletes the folder before setup and asserts that the no-data label is visible and the grid is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app-named folder as a one-column grid of saved images, or shows a no-data
- * label when the folder is empty or cannot be listed. The path and name lists, the adapter and the
+ * Lists the files in the app-named folder, newest first, as a one-column grid of saved images, or
+ * shows a no-data label when the folder is missing, empty or cannot be listed. The folder is listed
+ * again each time the activity resumes. The path and name lists, the adapter and the
  * live activity are kept in static fields so other classes can reach them. onDestroy clears the
  * activity and adapter only if this instance is still the current one. shareImage sends a file
  * path to a share chooser together with a store link.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GallaryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -33,11 +36,34 @@
     public TextView noDataView;
     GridView gridView;
     private File[] files;
+    /**
+     * Orders saved images newest first. Files with the same modification time fall back to their
+     * names, so reloading the same folder always gives the same order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
         instance = this;
+        gridView = findViewById(R.id.gridview);
+        noDataView = findViewById(R.id.tvnodata);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is listed again every time the gallery comes to the front, so images saved
+        // or removed while another screen was open show up without reopening the gallery.
         loadFiles();
     }
     @Override
@@ -65,37 +91,47 @@
         return new File(directoryPath, context.getString(R.string.app_name));
     }
     /**
-     * Lists getFolder(). If that is not a directory, no views are set up.
+     * Lists getFolder() newest first and fills the grid from it. A folder that does not exist or
+     * cannot be listed shows only the no-data label. Runs from onResume, so it repeats each time
+     * the gallery comes back to the front.
      */
     private void loadFiles() {
         File folder = getFolder(this);
 
         if (folder.isDirectory()) {
-            // listFiles returns null on an I/O error, and it guarantees no order, so the grid
-            // order follows whatever the file system reports.
+            // listFiles returns null on an I/O error and guarantees no order, so the listing is
+            // sorted to put the most recently saved image at the top of the grid.
             files = folder.listFiles();
 
             if (files != null) {
+                Arrays.sort(files, NEWEST_FIRST);
                 try {
-                    absolutePaths = new ArrayList<>();
-                    fileNames = new ArrayList<>();
-
-
-                    // absolutePaths and fileNames are filled together, so index i in one matches
-                    // index i in the other.
+                    List<String> paths = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+
+
+                    // paths and names are filled together from the sorted array, so index i in
+                    // one matches index i in the other.
                     for (int i = 0; i < files.length; i++) {
-                        absolutePaths.add(files[i].getAbsolutePath());
-                        fileNames.add(files[i].getName());
+                        paths.add(files[i].getAbsolutePath());
+                        names.add(files[i].getName());
                     }
-                    // Find the view by its id
-                    gridView = findViewById(R.id.gridview);
-                    noDataView = findViewById(R.id.tvnodata);
-
-
-                    // Create a new adapter
-                    adapter = new GalleryGridAdapter(GallaryActivity.this, absolutePaths, fileNames);
-
-                    gridView.setAdapter(adapter);
+
+                    // When the folder is unchanged since the last load and this activity's grid
+                    // already shows the current adapter, the grid is left alone so it keeps its
+                    // scroll position and does not decode every thumbnail again.
+                    boolean unchanged = adapter != null && gridView.getAdapter() == adapter
+                            && paths.equals(absolutePaths);
+
+                    if (!unchanged) {
+                        absolutePaths = paths;
+                        fileNames = names;
+
+                        // Create a new adapter
+                        adapter = new GalleryGridAdapter(GallaryActivity.this, absolutePaths, fileNames);
+
+                        gridView.setAdapter(adapter);
+                    }
 
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                         gridView.setNumColumns(1);
@@ -103,37 +139,43 @@
                         gridView.setNumColumns(1);
 
                     // An empty folder still gets an adapter but shows only the no-data label.
-                    if (fileNames.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
+                    showGrid(!fileNames.isEmpty());
 
                     gridView.setOnItemClickListener(this);
                 } catch (NullPointerException e) {
                     Log.d("GallaryFragment", "Null Pointer Exception");
-                    noDataView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showGrid(false);
 
                 }
             } else {
                 // A null listing is treated like having no downloads: a toast is shown along with
                 // the no-data label.
                 Toast.makeText(getApplication(), "No download Found", Toast.LENGTH_LONG).show();
-                gridView = findViewById(R.id.gridview);
-                noDataView = findViewById(R.id.tvnodata);
-                noDataView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showGrid(false);
             }
 
+        } else {
+            // Nothing has been saved yet, so the folder does not exist. The lists are left as they
+            // are, but the grid is hidden so entries from an earlier load do not stay on screen.
+            showGrid(false);
         }
     }
     public static boolean isStorageMounted() {
         // A read-only mount does not count as mounted, so getFolder falls back to internal storage
         // in that case.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+    /**
+     * Shows either the grid or the no-data label, never both.
+     */
+    private void showGrid(boolean hasImages) {
+        if (hasImages) {
+            noDataView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
     }
 
 
